Tapping the book or the message on the home screen widget should open the item the user is looking at. Today the tap is resolved against whatever the list holds at that moment. If the list has been refreshed since the widget was drawn, a different book or message opens, or nothing happens when the list has become shorter. The item drawn on the widget should be the one that opens, even if it has since moved within the list or left it. The reader screens should receive the same details as they do now.

The widget draws one item at a time, and the tap on that item comes back later as a service start with action 5 for a book or 6 for a message. What comes back is only the action number. The handler then works out which item was meant by reading the shared list again at recommendIndex or messageIndex. That is only right if the list has not changed between drawing and tapping, and nothing in the tap itself guarantees that.

A concrete case for books: the list holds books with ids 101, 102 and 103, recommendIndex is 1, and the widget shows 102. A refresh puts a new book 201 at the front, so the list is 201, 101, 102, 103. If the user taps before the widget is redrawn, the size check asks whether 4 is greater than 1, passes, and the address ends in bid=101. The user taps one title and gets another. With the id fixed at drawing time, the address ends in bid=102.

Messages have the same flaw with a second symptom. Take two messages with messageIndex at 1, so the second is on screen, and then a refresh that leaves only the first. The check asks whether 1 is greater than 1, fails, and the tap does nothing at all. With the details fixed at drawing time, the second message opens. The size check protects against an out-of-range read, but it cannot tell that the item at a valid position is a different one.

The root cause is that an index is a position and not an identity. The moment when identity is certain is when the item's texts are written into the RemoteViews, because the item object is in hand there. So that is where I want to settle what a tap opens: right after the description is set for a book, and right after the content is set for a message.

The simplest alternative is to keep the last drawn RecommendItem and MessageItem in fields of the service and have the handler read those. It fixes the refresh case, but a widget outlives the service that drew it. If the service is recreated between drawing and tapping, the fields are empty while the old picture is still on the home screen. The provider does stop and start this service, so I prefer not to depend on instance state. Data carried by the click itself has no such gap.

The PendingIntent is the natural carrier. The click on the book layout can hold the book id as a string extra, and the click on the message layout can hold a Bundle with exactly the fields the reader activity is given today: messageID, messageType, content, time, fromUserName, bookName, contentId and leaveWords. The handler then passes that Bundle on with putExtras and never consults the list. Everything in it is a string or an int, so it can safely sit in a PendingIntent held by the system.

One detail decides whether this works at all. The existing clicks are created with flags 0, and a PendingIntent with the same request code and an intent that differs only in extras is treated as the same one. With flags 0 the first book's id would stick for every later drawing, which is worse than the present behaviour. The two item clicks therefore need FLAG_UPDATE_CURRENT, which replaces the extras of the existing one. FLAG_CANCEL_CURRENT would also bring fresh extras, but it would leave the picture still on screen with a dead click until the new views arrive. The button clicks carry a constant action number, so flags 0 stays right for them.

Because the item clicks now need the item, they no longer belong in registerClickListeners, which receives only the RemoteViews. I take them out of there and give each its own small method called from the place that draws the item. Request codes 5 and 6 stay as they are, so they cannot collide with the button codes. The comment on registerClickListeners speaks of codes 1 to 6, and that has to be corrected along with the move.

For the book id I use String.valueOf, since the present code joins bookId onto the address by string concatenation. Both give the same text, including for a null reference, so the address for a given book is unchanged. The activity component, the flags on the outgoing intent and the address for messages are left alone too.

The remaining edge is a tap that arrives without the data, for instance from a picture drawn before this behaviour exists. The handler then finds null and opens nothing, which matches how it already treats an index beyond the list. The next drawing puts the data in place. When no item is drawn there is no item click to attach either; the item panels are probably hidden in that state, so nothing is lost.

There is also a small behaviour shift worth naming: a book or message that has since vanished from the list still opens when tapped, as long as it is on screen. I think that is what a user expects from touching something visible. A very short window remains while a new drawing is under way, because the extras are replaced just before the new views are pushed. A tap in that instant could open the incoming item, but this is far narrower than the whole time between a refresh and a redraw.

A test should draw a book, change the list so that another book takes its position, deliver the click and check that bid is the drawn id. A second should draw two different books in turn and check that the click carries the second id, which pins down the update flag. For messages, a test should empty the list after drawing and check that all eight extras still reach the activity. A last one should send actions 5 and 6 without their extras and check that no activity starts.

@@ -113,6 +113,7 @@
                 remoteViews.setTextViewText(R.id.widget_book_name, recommend.bookName);
                 remoteViews.setTextViewText(R.id.widget_book_author, recommend.author);
                 remoteViews.setTextViewText(R.id.widget_book_description, recommend.description);
+                bindRecommendClick(remoteViews, recommend);
                 // Replaces any pending rotation message and, only when there is more than one
                 // item, queues message 0 again 5000 ms later.
                 if (refreshHandler != null) {
@@ -157,6 +158,7 @@
                 }
                 remoteViews.setTextViewText(R.id.widget_message_type, type);
                 remoteViews.setTextViewText(R.id.widget_message_content, message.content);
+                bindMessageClick(remoteViews, message);
                 if (refreshHandler != null) {
                     refreshHandler.removeMessages(0);
                     if (list.size() > 1) {
@@ -232,9 +234,10 @@
     }
     
     /**
-     * Each button gets its own PendingIntent. The request codes 1 to 6 equal the action numbers
+     * Each button gets its own PendingIntent. The request codes 1 to 4 equal the action numbers
      * because PendingIntents whose intents differ only in extras would otherwise count as one and
-     * all carry the same action.
+     * all carry the same action. Codes 5 and 6 belong to the item clicks, which
+     * bindRecommendClick and bindMessageClick attach when an item is drawn.
      */
     private void registerClickListeners(RemoteViews remoteViews) {
         Intent intent;
@@ -275,18 +278,41 @@
 		remoteViews.setOnClickPendingIntent(R.id.widget_button_recommend, PendingIntent
 				.getService(this, 1, intent, 0));
 
-		// 推荐单元
-		intent = new Intent(this, ReaderWidgetService.class);
-		intent.putExtra("widget_action_type", 5);
-		remoteViews.setOnClickPendingIntent(R.id.widget_recommend_layout, PendingIntent
-				.getService(this, 5, intent, 0));
-
-		// 消息单元
-		intent = new Intent(this, ReaderWidgetService.class);
-		intent.putExtra("widget_action_type", 6);
-		remoteViews.setOnClickPendingIntent(R.id.widget_message_layout, PendingIntent
-				.getService(this, 6, intent, 0));
 		NLog.debug(serviceTag, "registerOnClickListener end");
+    }
+    
+    /**
+     * Makes a tap on the recommend panel open the given book. The id travels in the click intent,
+     * so a later change of the list cannot redirect the tap; FLAG_UPDATE_CURRENT is needed
+     * because the system would otherwise keep the extras of the first book drawn.
+     */
+    private void bindRecommendClick(RemoteViews remoteViews, RecommendItem recommend) {
+        Intent intent = new Intent(this, ReaderWidgetService.class);
+        intent.putExtra("widget_action_type", 5);
+        intent.putExtra("widget_book_id", String.valueOf(recommend.bookId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_recommend_layout, PendingIntent
+                .getService(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    
+    /**
+     * Makes a tap on the message panel open the given message, with all the details the reader
+     * activity needs packed into the click intent for the same reason as in bindRecommendClick.
+     */
+    private void bindMessageClick(RemoteViews remoteViews, MessageItem message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("messageID", message.messageId);
+        bundle.putInt("messageType", message.messageType);
+        bundle.putString("content", message.content);
+        bundle.putString("time", message.time);
+        bundle.putString("fromUserName", message.fromUserName);
+        bundle.putString("bookName", message.bookName);
+        bundle.putString("contentId", message.contentId);
+        bundle.putString("leaveWords", message.leaveWords);
+        Intent intent = new Intent(this, ReaderWidgetService.class);
+        intent.putExtra("widget_action_type", 6);
+        intent.putExtra("widget_message_detail", bundle);
+        remoteViews.setOnClickPendingIntent(R.id.widget_message_layout, PendingIntent
+                .getService(this, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
     /**
@@ -417,13 +443,13 @@
 			} else if (actionId == 4) { // click next button
 				showNextItem();
 			} else if (actionId == 5) { // 单击图书信息，转入图书摘要
-				// The index check covers a list that shrank since the view was drawn; the activity
-				// gets the book id in the bid query parameter.
-				if (WidgetDataCache.recommendItems.size() > recommendIndex) {
+				// The click intent names the book that was drawn, whatever the list holds by now;
+				// the activity gets the book id in the bid query parameter.
+				String bookId = intent.getStringExtra("widget_book_id");
+				if (bookId != null) {
 					ComponentName component = new ComponentName("com.renvilia.reader.ui",
 							"com.renvilia.reader.ui.SMS_wakeup");
-					Uri uri = Uri.parse("/viewbook.a?fromWidget=true&type=1&bid="
-							+ WidgetDataCache.recommendItems.get(recommendIndex).bookId);
+					Uri uri = Uri.parse("/viewbook.a?fromWidget=true&type=1&bid=" + bookId);
 					Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
 					newIntent.setComponent(component);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -431,11 +457,10 @@
 					startActivity(newIntent);
 				}
 			} else if (actionId == 6) { // 单击消息，转入消息详细信息
-				// The same index check applies here, and the message details travel as extras
-				// rather than in the URI.
-				if (WidgetDataCache.messageItems.size() > messageIndex) {
-					MessageItem item = WidgetDataCache.messageItems
-							.get(messageIndex);
+				// The details of the drawn message come with the click intent and are handed on
+				// as extras rather than in the URI.
+				Bundle bundle = intent.getBundleExtra("widget_message_detail");
+				if (bundle != null) {
 					ComponentName component = new ComponentName("com.renvilia.reader.ui",
 							"com.renvilia.reader.ui.SMS_wakeup");
 					Uri uri = Uri.parse("/viewbook.a");
@@ -443,15 +468,6 @@
 					newIntent.setComponent(component);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					newIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					Bundle bundle = new Bundle();
-					bundle.putString("messageID", item.messageId);
-					bundle.putInt("messageType", item.messageType);
-					bundle.putString("content", item.content);
-					bundle.putString("time", item.time);
-					bundle.putString("fromUserName", item.fromUserName);
-					bundle.putString("bookName", item.bookName);
-					bundle.putString("contentId", item.contentId);
-					bundle.putString("leaveWords", item.leaveWords);
 					newIntent.putExtras(bundle);
 					startActivity(newIntent);
 				}
